The builder for a noncurrent version transition accepts any mix of day count and date. A rule with both, or with neither, builds without complaint, and the caller can't tell that the rule has no clear trigger. Callers who want strictness should be able to ask the builder, through `requireSingleTrigger()`, to insist on exactly one of the two. When that doesn't hold, building should fail with an `IllegalStateException` saying which case it is. A day count of 0 passed on purpose must count as given; a null date must not. Callers who don't ask keep today's behaviour.

The class describes when noncurrent versions move to another storage class, and there are two ways to say when: a day count or a date. The builder's `build` copies whatever it holds into a new instance, and its comment says outright that no combination of days and date is checked there. So a rule with two competing triggers, or with none, comes out looking just as finished as a sensible one.

That matters because the mistake is easy to make and surfaces late. Someone assembling a rule from configuration may fill in both values, or forget both, and the builder is the last place that knows what the caller actually supplied. Whatever receives the rule afterwards probably has to guess or reject it, far from the code that made the error. I want the caller to be able to have the problem raised at `build`.

I don't want to make the check unconditional. The present comment documents that any combination passes, so existing callers are entitled to build a rule with both values and perhaps adjust it later through the setters. Throwing for them would break code that is correct today. An opt-in on the builder, `requireSingleTrigger`, gives strictness to those who want it, and with the flag at its default of false `build` goes straight to the same copying as before.

Putting the check in the model's setters is the other obvious spot, but it fits badly. Setters run one at a time, so a rule is necessarily incomplete between the calls, and the "neither" case could never be detected there. `build` is the one moment when the caller declares the rule complete, so the check belongs at its start, before the new instance is created.

The awkward part is zero. The count is an int, so a builder nobody gave a count to holds 0, and so does one where the caller wrote `noncurrentDays(0)`. If I looked only at the value, an explicit zero would read as "no trigger" when it stands alone, and would slip through unnoticed next to a date. I therefore have the `noncurrentDays` method record that it was called, in a private `daysGiven` flag, and the check relies on that flag.

The builder's fields are public, though, so a count can also be assigned directly without going through the method. For that reason the check treats the count as present when `daysGiven` is true or the value differs from 0. A zero assigned straight to the field still can't be distinguished from an unset one; that is a limit I accept, since the method is the normal way in and its comment says that zero counts there. For the date no flag is needed: null already means absent, which also lets a caller withdraw a date by passing null.

Take a builder given `noncurrentDays(30)` and a non-null date. Under the present lines `build` returns a rule carrying 30 days, with the date copied too. With the new lines it does exactly that unless `requireSingleTrigger()` was called, in which case it throws an `IllegalStateException` with the text "noncurrentDays and noncurrentDate are both set, only one is allowed". Now take a builder given only a storage class: today it yields a rule with 0 days and no date, and in strict mode it fails with "one of noncurrentDays and noncurrentDate must be set". Given `noncurrentDays(0)` and no date, strict mode accepts it, because the zero was stated.

I choose `IllegalStateException` because the fault lies in the accumulated state of the builder, not in any argument to `build`, which takes none. Two separate messages are worth the extra lines, since the remedies are opposite: drop one value or supply one. The check reads the state only when `build` runs, so it doesn't matter whether `requireSingleTrigger` is called before or after the values are set. I leave the sign of the count alone; a negative number counts as given, and judging ranges is a different question from the one asked here.

Two comments become false or incomplete and need to move with the code. The one on `build` currently says that no combination is checked, so it has to explain when the check applies and what is thrown. The description at the top of the file says that `build` copies the three fields, which remains true, but it should mention the optional check. Both new fields are private to the builder and `build` never passes them to the transition, so the resulting rule holds nothing new and its JSON form has no reason to change.

Tests should pin the strict mode with days only, date only, both and neither, asserting the exception type for the last two. Beyond that I would cover an explicit zero alone, which must pass, an explicit zero with a date, which must fail, and a count assigned directly to the public field together with a date, which must also fail. One more should build with both values and no strictness requested, and confirm that both come through, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one transition rule for noncurrent versions: a day count, a storage class and a date,
  * serialized to JSON under NoncurrentDays, StorageClass and NoncurrentDate. It is filled through
  * chaining setters or through the builder, whose build copies all three fields into a new
- * instance.
+ * instance. On request the builder first checks that the rule is triggered by exactly one of the
+ * day count and the date.
  */
 package storage.model;
 
@@ -82,9 +83,26 @@
         public Date noncurrentDate;
 
         /**
-         * Copies every field as is; no combination of days and date is checked here.
+         * Set by the noncurrentDays method, so that an explicit 0 can be told from an unset count.
+         */
+        private boolean daysGiven;
+
+        /**
+         * Off by default, in which case build accepts any combination of days and date.
+         */
+        private boolean singleTriggerRequired;
+
+        /**
+         * Copies every field as is. The combination of days and date is checked only if
+         * requireSingleTrigger was called.
+         *
+         * @throws IllegalStateException if that check is on and the rule has both a day count
+         *         and a date, or neither
          */
         public NoncurrentVersionTransition build() {
+            if (singleTriggerRequired) {
+                checkSingleTrigger();
+            }
             NoncurrentVersionTransition transition = new NoncurrentVersionTransition();
             transition.setNoncurrentDays(noncurrentDays);
             transition.setStorageClass(storageClass);
@@ -97,9 +115,36 @@
             return this;
         }
 
+        /**
+         * Any value passed here, 0 included, counts as a given day count.
+         */
         public NoncurrentVersionTransitionBuilder noncurrentDays(int noncurrentDays) {
+            this.daysGiven = true;
             this.noncurrentDays = noncurrentDays;
             return this;
+        }
+
+        /**
+         * Makes build refuse a rule that has both a day count and a date, or neither. It can be
+         * called before or after the values are set. A null date counts as not given.
+         */
+        public NoncurrentVersionTransitionBuilder requireSingleTrigger() {
+            this.singleTriggerRequired = true;
+            return this;
+        }
+
+        /**
+         * The fields are public, so a nonzero count assigned directly is recognised as well.
+         */
+        private void checkSingleTrigger() {
+            boolean hasDays = daysGiven || noncurrentDays != 0;
+            boolean hasDate = noncurrentDate != null;
+            if (hasDays && hasDate) {
+                throw new IllegalStateException("noncurrentDays and noncurrentDate are both set, only one is allowed");
+            }
+            if (!hasDays && !hasDate) {
+                throw new IllegalStateException("one of noncurrentDays and noncurrentDate must be set");
+            }
         }
 
         public NoncurrentVersionTransitionBuilder storageClass(StorageClass storageClass) {
